The request codes for a channel scan are plain integers, and nothing here tells a caller whether a given integer is a defined code. An operator is harder still, because it only makes sense for the broadcast type it belongs to, so a mismatched pair looks fine. Callers should be able to check a single code, check an operator against its broadcast type, and check a set of request codes and learn which key holds the first bad one. Settings that are left out should not count as errors. Existing constants and their values must stay as they are, and Java callers should be served too.

The header says that every member is a const val, and that is the root of the gap. The class gives names to the integers of a scan request, but it offers no answer to the question of whether an arbitrary integer is one of them. A caller that receives a scan type from a settings screen or a bundle has to write its own comparison, and that comparison has to be found and updated whenever a code is added.

The values themselves make mistakes easy. The scan types end at SCAN_TYPE_UPDATE, which is 4, so 5 means nothing, yet it is as good an Int as any other. The LCN ordering types start at 1, and the comment there says that 0 is not a defined ordering. An integer field that nobody sets is 0 in Java by the rules of the language, so it is a likely way for an undefined ordering to slip into a request.

The operator is the case where a plain range check is not enough. OPERATOR_ISDBTB_OTHERS and OPERATOR_ISDBS3_OTHERS are both 0, so the integer alone does not say which broadcast type it was chosen for. The check therefore has to take both values. I give isOperatorOf a when over the broadcast type: ISDB-T accepts OPERATOR_ISDBT_OTHERS and OPERATOR_AT, the other two types accept only their own OTHERS code, and any other broadcast type accepts no operator at all.

For the other four kinds of code I use a range from the first constant to the last. The codes in each group are contiguous, so the range matches the group exactly and each check stays on one line. The cost is that a new code beyond the end of a group needs its range extended, and a gap in the values would break the assumption. I state the assumption in a comment beside the first check. Enums would express the groups more strictly, but callers exchange these values as Int constants under string keys, so enums would add a second representation and a conversion between the two.

Single checks still leave each caller to combine them, so I also add findUndefinedCodeKey, which takes a map from the KEY strings to integers. It returns the key of the first undefined code, or null if there is none. Returning the key is more useful than a Boolean, because the caller can name the bad setting using a string it already has. The order is fixed as broadcast type, scan type, operator, tuning range and LCN ordering type. The broadcast type comes before the operator because an undefined type would make any operator look wrong, and the type is then the real fault.

Two requests show the difference. With KEY_BROADCAST_TYPE set to BROADCAST_TYPE_ISDB_TB and KEY_OPERATOR set to OPERATOR_AT, the present class has nothing to say, while the new function returns "OPERATOR", because the ISDB-TB branch accepts only OPERATOR_ISDBTB_OTHERS. With only KEY_LCN_ORDERING_TYPE set to 0, the new function returns "LCN_ORDERING_TYPE", since the range starts at LCN_ORDERING_TYPE_BASIC. Changing that 0 to 2, which is LCN_ORDERING_TYPE_PAY_TV, gives null.

An absent key is skipped, because not every scan probably needs every setting, and this class does not say which ones are mandatory. An empty map therefore gives null, which means that no bad code was found and not that the request is complete. The one exception is an operator without a broadcast type: it cannot be interpreted, so I report KEY_OPERATOR. Other keys in the map, such as KEY_SCAN_RESULT, are ignored because the function never reads them.

The constants are reachable from Java as static fields of Constants, so I mark the functions with JvmStatic to let Java call them in the same manner instead of through Companion. The header also has to change, since not every member is a const val any more. There is a real consequence to record there: constants are copied into callers, whereas the functions run from this class. A caller that is not recompiled after a value changes can pass its old value to a new check.

Tests should pin both ends of each range and the integers just outside them, such as 4 and 5 for the scan type and 0, 1, 2 and 3 for the LCN ordering type. For operators, they should cover OPERATOR_AT against all three broadcast types and an undefined broadcast type with operator 0. For the map, they should cover an empty request, an operator on its own, and two bad codes at once, where the earlier key in the fixed order must be returned.

@@ -2,8 +2,9 @@
  * Defines the integer codes and string keys used to request a channel scan and report its progress
  * and outcome. The broadcast type, scan type, operator, tuning range and LCN ordering describe the
  * request, and the result codes report on scanning, storing and clearing the channel list. Every
- * member is a const val, so Kotlin copies the values into calling code, and a changed value only
- * reaches callers that are recompiled.
+ * constant is a const val, so Kotlin copies the values into calling code, and a changed value only
+ * reaches callers that are recompiled. The functions check request codes against the constants and
+ * run from this class, so a caller that is not recompiled can pass an old value to a new check.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.isdb.scan
 
@@ -20,6 +21,15 @@
         const val SCAN_TYPE_MANUAL: Int = 3
         const val SCAN_TYPE_UPDATE: Int = 4
 
+        /** Whether [code] is a BROADCAST_TYPE_* value; like all range checks here, needs no gaps **/
+        @JvmStatic
+        fun isBroadcastType(code: Int): Boolean =
+            code in BROADCAST_TYPE_ISDB_T..BROADCAST_TYPE_ISDB_S3
+
+        /** Whether [code] is a SCAN_TYPE_* value **/
+        @JvmStatic
+        fun isScanType(code: Int): Boolean = code in SCAN_TYPE_FULL..SCAN_TYPE_UPDATE
+
         /** ISDB-T Operator **/
         const val OPERATOR_ISDBT_OTHERS: Int = 0
         /**
@@ -34,6 +44,17 @@
         /** ISDB-S3 Operator **/
         const val OPERATOR_ISDBS3_OTHERS: Int = 0
 
+        /** Whether [operatorCode] is defined for [broadcastType] **/
+        @JvmStatic
+        fun isOperatorOf(broadcastType: Int, operatorCode: Int): Boolean =
+            when (broadcastType) {
+                BROADCAST_TYPE_ISDB_T ->
+                    operatorCode == OPERATOR_ISDBT_OTHERS || operatorCode == OPERATOR_AT
+                BROADCAST_TYPE_ISDB_TB -> operatorCode == OPERATOR_ISDBTB_OTHERS
+                BROADCAST_TYPE_ISDB_S3 -> operatorCode == OPERATOR_ISDBS3_OTHERS
+                else -> false
+            }
+
         /** Tuning range **/
         const val TUNING_RANGE_NORMAL: Int = 0
         const val TUNING_RANGE_EXTENDED: Int = 1
@@ -44,6 +65,15 @@
          * Ordering types start at 1, so 0 is not a defined LCN ordering.
          */
         const val LCN_ORDERING_TYPE_PAY_TV: Int = 2
+
+        /** Whether [code] is a TUNING_RANGE_* value **/
+        @JvmStatic
+        fun isTuningRange(code: Int): Boolean = code in TUNING_RANGE_NORMAL..TUNING_RANGE_EXTENDED
+
+        /** Whether [code] is an LCN_ORDERING_TYPE_* value **/
+        @JvmStatic
+        fun isLcnOrderingType(code: Int): Boolean =
+            code in LCN_ORDERING_TYPE_BASIC..LCN_ORDERING_TYPE_PAY_TV
 
         /** Scan result **/
         const val SCAN_RESULT_SUCCESS: Int = 0
@@ -83,5 +113,29 @@
         const val KEY_SCAN_RESULT: String = "SCAN_RESULT"
         const val KEY_STORE_RESULT: String = "STORE_RESULT"
         const val KEY_CLEAR_CH_LIST_RESULT: String = "CLEAR_CH_LIST_RESULT"
+
+        /**
+         * Returns the key of the first undefined request code in [codes], which maps KEY_* strings
+         * to values, or null if there is none. Absent keys and all other keys are ignored, but an
+         * operator without a broadcast type counts as undefined.
+         */
+        @JvmStatic
+        fun findUndefinedCodeKey(codes: Map<String, Int>): String? {
+            val broadcastType = codes[KEY_BROADCAST_TYPE]
+            val scanType = codes[KEY_SCAN_TYPE]
+            val operatorCode = codes[KEY_OPERATOR]
+            val tuningRange = codes[KEY_TUNING_RANGE]
+            val lcnOrdering = codes[KEY_LCN_ORDERING_TYPE]
+            return when {
+                broadcastType != null && !isBroadcastType(broadcastType) -> KEY_BROADCAST_TYPE
+                scanType != null && !isScanType(scanType) -> KEY_SCAN_TYPE
+                operatorCode != null &&
+                    (broadcastType == null || !isOperatorOf(broadcastType, operatorCode)) ->
+                    KEY_OPERATOR
+                tuningRange != null && !isTuningRange(tuningRange) -> KEY_TUNING_RANGE
+                lcnOrdering != null && !isLcnOrderingType(lcnOrdering) -> KEY_LCN_ORDERING_TYPE
+                else -> null
+            }
+        }
     }
 }
